The start screen forgets which display language the user picked. The input and output languages are saved between runs, but the display language is worked out from the device locale on every launch. Someone on a Chinese-locale device who prefers the English screen has to switch it back each time they open the app.

The display choice should be remembered the same way the input and output choices are. Anyone who never overrides it, or who picks the language their locale already implies, should keep following the device locale, including after a locale change.

Today onCreate builds the display language index from Locale.getDefault(). Any zh locale maps to 1, and a China country code moves it to 2. The result then goes through a modulo by the row count of LanguageNames. Only after that does it read the input and output choices from the private preferences. onClick writes InputLanguage.Selected and OutputLanguage.Selected under InputLanguageLabel and OutputLanguageLabel, and nothing else. In GetLanguageBar the display spinner's LanguageSelection is created and thrown away, with a comment saying it is not kept in a field. So by the time onClick runs there is no handle on the display choice to save, and the next launch ignores it. That is the whole gap: the display language is the one choice on the screen that does not survive a restart.

The fix needs three things. The display selection has to be reachable from onClick, so I keep it in a new field next to InputLanguage and OutputLanguage. Its position is saved under a new preference key. onCreate reads that key before it falls back to the locale. The LanguageSelection class already tracks Selected for every role, so the display spinner gets the same treatment as the other two and no new bookkeeping is needed.

The locale logic now serves two callers. onCreate uses it when nothing usable is stored, and onClick uses it to decide whether a stored value is needed at all. So I move it into a small private method, DeviceLanguage. The zh_HK and zh_CN comment and the modulo by LanguageNames.length go with it, unchanged, so the locale mapping itself does not change. The SharedPreferences lookup moves up in onCreate, because the display language now depends on it and has to be known before NewInstructionGrid runs. The comment about the grid having to exist before GetLanguageBar stays where it is.

An obvious alternative is to always write the display position in onClick, exactly like the input and output values. The drawback is that the locale would then never matter again after the first tap on Start. A user who simply accepted the locale default would be pinned to it even after changing the device language. Instead, onClick compares DisplayLanguage.Selected with DeviceLanguage(). If they match, it removes the key. Otherwise it stores the position. Only a real override is remembered, and picking the locale's own language again is the way back to following the locale. No separate reset control is needed, and the layout needs no new view.

For reading the value I use -1 as the getInt default and accept only values from 0 up to, but not including, DisplayableLanguages.length. I do not copy the modulo that the input and output reads use. A negative stored value would survive a Java modulo as a negative index and crash on LanguageNames and ButtonLabels. Anything out of range falls back to DeviceLanguage(). That range check is the right one because the stored number is a display spinner position. ChangeDisplayLanguage already treats that position directly as a LanguageNames row and a ButtonLabels index. With DisplayableLanguages being 0, 1 and 2, positions and rows coincide, and the bound keeps ButtonLabels, with its three entries, safe.

Example one: a zh_CN device with nothing stored. getInt returns -1, which fails the range check, DeviceLanguage() gives 2, and the screen opens in Simplified Chinese, as it does today. Now suppose the user switches the display spinner to English and taps Start. Position 0 differs from 2, so 0 is stored. On the next launch the present code would open in Simplified Chinese again. The new code reads 0 and opens in English with the Start label.

Example two: the same user later picks 简体中文 again and taps Start. Selected is 2, which equals DeviceLanguage(), so the key is removed. If they then switch the device to en_US, the next launch gets -1, falls back, and DeviceLanguage() returns 0. The screen follows the new locale, just as a user who never touched the display spinner would expect.

There are a few edge cases. The display spinner's callback fires during construction, before the field assignment completes. That is harmless, because ChangeDisplayLanguage only touches InputLanguage, OutputLanguage, LanguageLabels, the grid and the button, never the new field. By the time the user can tap Start, the field is set. The removal path is written in the same editor transaction as the input and output values, so commit still lands everything before finish.

Comments have to follow. The header says the display language is derived from the device locale each time, which becomes false, so I reword it to describe the stored override and the locale fallback. The note in GetLanguageBar about the selection not being kept in a field changes to say why it is kept. The onClick description gains the display choice. The input and output keys, their defaults and their modulo reads stay untouched, so already saved data reads the same way.

For tests, the launch helper probably starts the activity under whatever preferences are already on the device. It still has to be checked whether tests that change the display spinner and tap Start clear the preferences between runs. Otherwise a later launch would open in the stored language rather than the locale's. A test should pin down three things: an override survives a relaunch, choosing the locale's own language removes the stored value, and an out-of-range stored value such as 7 or -3 falls back to the locale instead of crashing.

@@ -4,8 +4,9 @@
  * and closes. Spinner choices flow through LanguageSelection listeners into the activity's Change
  * methods, which redraw image labels and a tappable instruction grid whose pages cycle on touch.
  * Every language index is a row or column of the shared LanguageNames table, so it must stay
- * within its bounds. Input and output choices persist in private preferences between runs, while
- * the display language is derived from the device locale each time.
+ * within its bounds. Input and output choices persist in private preferences between runs. The
+ * display language follows the device locale unless the user picked a different one on an earlier
+ * run, in which case that choice is stored and restored as well.
  */
 package com.talmeTor.OnScreenTranslator;
 
@@ -27,6 +28,7 @@
 	private static final String PreferenceLabel = "Preference" ;
 	private static final String InputLanguageLabel = "InputLanguage" ;
 	private static final String OutputLanguageLabel = "OutputLanguage" ;
+	private static final String DisplayLanguageLabel = "DisplayLanguage" ;
 	
 	private static final int DefaultInputLanguage = 0 ;
 	private static final int DefaultOutputLanguage = 1 ;
@@ -63,6 +65,7 @@
 	private PageLanguageLineControl InstructionGrid ;
 	private LanguageSelection InputLanguage ;
 	private LanguageSelection OutputLanguage ;
+	private LanguageSelection DisplayLanguage ;
 	private LanguageLabelControl LanguageLabels ;
 	
 	public void onCreate (Bundle savedInstanceState) {
@@ -75,6 +78,28 @@
 		StartButton = (Button) findViewById(R.id.button1) ;
 		StartButton.setOnClickListener(this) ;
 		
+		SharedPreferences settings = getSharedPreferences (PreferenceLabel, MODE_PRIVATE) ;
+		// A display language stored on an earlier run wins over the device locale; a missing or
+		// out-of-range value falls back to the locale.
+		int SettingsLanguage = settings.getInt(DisplayLanguageLabel, -1) ;
+		if (SettingsLanguage < 0 || SettingsLanguage >= DisplayableLanguages.length)
+			SettingsLanguage = DeviceLanguage() ;
+		// The grid must exist before GetLanguageBar, because creating the spinners fires selection
+		// callbacks that draw into it.
+		InstructionGrid = NewInstructionGrid(SettingsLanguage) ;
+		
+		// Input and output choices range over all selectable languages
+		int LastInputLanguage = settings.getInt(InputLanguageLabel, DefaultInputLanguage) % LanguageNames[0].length ;
+		int LastOutputLanguage = settings.getInt(OutputLanguageLabel, DefaultOutputLanguage) % LanguageNames[0].length ;
+		
+		GetLanguageBar(SettingsLanguage, LastInputLanguage, LastOutputLanguage) ;
+	}
+	
+	/**
+	 * The display language implied by the device locale, used when no earlier choice is stored
+	 * and to decide whether a choice needs storing at all.
+	 */
+	private int DeviceLanguage () {
 		Locale SettingsLocale = Locale.getDefault() ;
 		int SettingsLanguage = 0 ;
 		String LanguageCode = SettingsLocale.getLanguage() ;
@@ -89,16 +114,7 @@
 		// Keeps the index a valid LanguageNames row; with three rows, the values 0 to 2 pass
 		// unchanged.
 		SettingsLanguage %= LanguageNames.length ;
-		// The grid must exist before GetLanguageBar, because creating the spinners fires selection
-		// callbacks that draw into it.
-		InstructionGrid = NewInstructionGrid(SettingsLanguage) ;
-		
-		SharedPreferences settings = getSharedPreferences (PreferenceLabel, MODE_PRIVATE) ;
-		// Input and output choices range over all selectable languages
-		int LastInputLanguage = settings.getInt(InputLanguageLabel, DefaultInputLanguage) % LanguageNames[0].length ;
-		int LastOutputLanguage = settings.getInt(OutputLanguageLabel, DefaultOutputLanguage) % LanguageNames[0].length ;
-		
-		GetLanguageBar(SettingsLanguage, LastInputLanguage, LastOutputLanguage) ;
+		return SettingsLanguage ;
 	}
 	
 	/**
@@ -125,8 +141,8 @@
 			// in its own script; option 1 reads 繁體中文.
 			DisplayableOptions[i] = LanguageNames[i][j] ;
 		}
-		// Not kept in a field; the spinner holds this object as its listener.
-		new LanguageSelection((Spinner) findViewById(R.id.DisplayLanguageSpinner)
+		// Kept in a field so onClick can store the display choice for the next launch.
+		this.DisplayLanguage = new LanguageSelection((Spinner) findViewById(R.id.DisplayLanguageSpinner)
 				, DisplayableOptions, LanguageSelection.DisplayMaster, DisplayLanguage) ;
 	}
 	
@@ -172,8 +188,9 @@
 	}
 
 	/**
-	 * Opens the box with the current input and output indices, saves them for the next launch and
-	 * closes the activity; NewBox discards any earlier box first.
+	 * Opens the box with the current input and output indices, saves them and any display
+	 * language override for the next launch and closes the activity; NewBox discards any earlier
+	 * box first.
 	 */
 	public void onClick (View v) {
 		Parent.NewBox(InputLanguage.Selected
@@ -183,6 +200,12 @@
 	    SharedPreferences.Editor editor = settings.edit() ;
 	    editor.putInt(InputLanguageLabel, InputLanguage.Selected) ;
 	    editor.putInt(OutputLanguageLabel, OutputLanguage.Selected) ;
+	    // A display choice matching the locale is dropped, so the screen keeps following the
+	    // device locale until the user overrides it.
+	    if (DisplayLanguage.Selected == DeviceLanguage())
+	    	editor.remove(DisplayLanguageLabel) ;
+	    else
+	    	editor.putInt(DisplayLanguageLabel, DisplayLanguage.Selected) ;
 	    // commit writes synchronously, so the choices are stored before finish runs.
 	    editor.commit() ;
 		this.finish() ;
